The search history is only checked on the same search screen that made the searches. The test never checks that the history is really kept. A search screen opened later might show nothing, or show old words after the user cleared them, and every current check would still pass.

I want coverage of that:
- A later search screen shows the earlier words, newest first, whether they were typed on the search page or the result page.
- Once cleared, the history stays cleared on the next screen.
- A later search starts a new history.

The repeated screen-opening and typing steps should also read more simply.

Today the search test builds a MainActivity, taps the knowledge tab and the right-hand icon, and takes the KBSearchActivity from the recorded intent with next. It then waits for the hot keys. It types 增值税 on the search page and 审计 on the result page, reading the history list of that same first search screen. There it finds 审计 at row 0 and 增值税 at row 1. After a tap on the footer it checks that one row is left and that SysUtil.getPref(HISTORY) is null.

Every one of these checks reads one screen instance. That leaves a gap. The history could live only in that screen's adapter plus a refresh on return, and the test would pass. The same holds if the pref were written but never read back, or read back from a copy that clearing does not touch. The only sign of storage is the final assertNull on the pref. That check says the cleared state is stored, but nothing says the filled state is stored, or that a new screen reads it.

So the case I want is a second and a third search screen in the same test. Robolectric resets shared preferences between tests but not within one. A history written in one test is therefore what any screen built later in that test should read. I note this in the class comment, because the new test relies on it and a reader might otherwise worry about leftovers from the other search test.

Opening a search screen the way the app does takes four lines plus a wait on the hot key adapter. The new test needs it four times and the existing test once. I pull this into a helper next to openPoint that returns the search screen once its hot keys have loaded. It mirrors openPoint, which already waits for its screen to be ready. The existing test keeps its hot key assertion and simply no longer repeats the wait itself.

Typing a word and pressing the search key is also repeated. The existing test does it three times, on two different screens, through two TextView variables. The new test does it three more times. A second helper finds R.id.et_search on the given activity, sets the text, fires IME_ACTION_SEARCH and returns the box. Both KBSearchActivity and KBSearchResultActivity use the same et_search id, as the existing lines show, so one helper serves both pages.

The empty-search check needs the box afterwards to read its hint, which is why the helper returns it. Setting an empty text on a box that is already empty leaves the situation the current test sets up. The hint assertion and the check that no activity started stay exactly as they are.

I considered keeping the existing test untouched and only adding the new one. But then the new test would spell out the same open-and-type steps the old one spells out, and the two would drift. Switching the old test to the helpers loosens nothing. Every assertion in it stays, including the wait for the adapter before the first hot key read, which now happens inside the helper.

The new test runs in four stages:
- It searches 增值税 on a first screen, takes the result screen, and waits for its list adapter. It searches 审计 on the result page and waits, as the existing test does, until the reused list holds the single 审计 row. Only then does it check that the pref is not null. This is the positive counterpart to the existing assertNull, and it needs assertNotNull imported.
- It opens a second search screen and expects its history list to be 审计, then 增值税, with three rows in all. The existing test clears with a tap on getView(2) under the comment "two entries, then the footer", so two entries give three rows.
- It taps that footer on the second screen, checks the pref is null, and opens a third screen.
- It searches 审计 on the third screen and opens a fourth screen. It expects 审计 at row 0 and two rows in all: one entry, then the footer.

On the third screen I do not hard-code a count. The existing test shows only that a screen cleared in place keeps one row. I don't know whether a freshly opened screen with an empty history also shows the footer. So the new test compares the third screen's row count with the count the second screen shows just after clearing. The claim is "a reopened cleared history looks like a cleared history", which is exactly the property I care about, and it does not guess at the layout.

Waiting before reading the history matters. The existing test reads the history only after the 审计 results have arrived, and I keep that order. That way the new test does not depend on whether the word is saved when the key is pressed or when the answer arrives. For the search on the third screen I likewise wait for the result adapter before opening the fourth screen.

Take the input of 增值税 then 审计. The current test sees 审计 and 增值税 on the first screen and nothing else. With the new test, a screen built afterwards must show the same two words in the same order with three rows. After the clear, the next screen must match the cleared screen's count, and the pref must be null. After a single 审计 search, the next screen must show 审计 at the top with two rows. If the app kept the words only in memory, the second screen would fail the three-row check. If clearing left the words in storage, the later screens would show them and fail too.

Each openSearch builds its own MainActivity rather than going back through an earlier one. The recorded intents are consumed by getNextStartedActivity, so each screen can only be taken once anyway. The server is not involved in the history, so this test adds no server state that other tests could trip over. The per-user marks on the server stay the concern of the helpful and favourite tests. I also extend the HISTORY comment to say the key holds the words and is what a later search screen shows. The new test now checks that, next to the cleared-state rule it already states.

@@ -5,11 +5,14 @@
  * main looper, so every check that depends on one goes through waitFor, which idles the looper and
  * sleeps until the condition holds. The logged-in user lives in the shared UserModule.Instance, so
  * tearDown clears it after each test. server reads the backend directly to check what it keeps for
- * each user.
+ * each user. The search history lives in the app's preferences, which Robolectric resets between
+ * tests but keeps within one, so a search screen built later in a test reads what earlier ones
+ * stored.
  */
 package com.talbeno.daniujia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,9 @@
      */
     private static final String SUB_CAT_CODE = "com.talbeno.daniujia.extra.KB_SUB_CAT_CODE";
     /**
-     * Preference key for the search history. After the history is cleared, SysUtil.getPref must
-     * return null for it.
+     * Preference key for the search history. While words are kept it holds them, and a search
+     * screen opened later shows them from there. After the history is cleared, SysUtil.getPref
+     * must return null for it.
      */
     private static final String HISTORY = "com.talbeno.daniujia.pref.KB_SEARCH_HISTORY";
 
@@ -241,23 +245,19 @@
 
     @Test
     public void searchShowsHotKeysAndKeepsTheHistoryOfBothPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_tab_knowledge).performClick();
-        main.findViewById(R.id.iv_right).performClick();
-        KBSearchActivity search = next(main, KBSearchActivity.class);
+        // openSearch has already waited for the hot key list to get its adapter.
+        KBSearchActivity search = openSearch();
         ListView hot = (ListView) search.findViewById(R.id.hot_key_list);
-        waitFor(() -> hot.getAdapter() != null);
         assertEquals("税务筹划", rowText(hot, 0));
 
         // an empty search is refused with a red hint
-        TextView box = (TextView) search.findViewById(R.id.et_search);
-        // The empty box triggers a search action. No screen opens and the hint changes instead.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The box stays empty and the search key is pressed. No screen opens and the hint changes
+        // instead.
+        TextView box = submit(search, "");
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("请输入专家姓名", box.getHint().toString());
 
-        box.setText("增值税");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "增值税");
         // A non-empty search opens the result screen. The word also enters the history shown on
         // the search screen.
         KBSearchResultActivity result = next(search, KBSearchResultActivity.class);
@@ -267,9 +267,7 @@
         assertEquals("小微企业如何享受增值税减免政策？", rowText(found, 0));
 
         // a search on the result page joins the history of the search page
-        TextView again = (TextView) result.findViewById(R.id.et_search);
-        again.setText("审计");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(result, "审计");
         // The same result list is reused. The wait holds until it has been reloaded with the
         // single 审计 row.
         waitFor(() -> found.getAdapter().getCount() == 1 && "审计".equals(rowText(found, 0)));
@@ -289,6 +287,52 @@
         assertNull(SysUtil.getPref(HISTORY));
     }
 
+    /**
+     * The history outlives the screen that made it. A search screen opened later shows the words
+     * of earlier searches, newest first, whether they were made on the search page or on the
+     * result page. Once cleared, the next screen shows none of the old words, and a search after
+     * that starts a new history.
+     */
+    @Test
+    public void theSearchHistoryOutlivesTheScreenAndStaysClearedOnceCleared() {
+        KBSearchActivity first = openSearch();
+        submit(first, "增值税");
+        KBSearchResultActivity result = next(first, KBSearchResultActivity.class);
+        ListView found = (ListView) result.findViewById(R.id.kp_reult_list);
+        waitFor(() -> found.getAdapter() != null);
+        submit(result, "审计");
+        // The result list is reused, so the wait holds until it has been reloaded with the single
+        // 审计 row. Only then is the history read, as in the test above.
+        waitFor(() -> found.getAdapter().getCount() == 1 && "审计".equals(rowText(found, 0)));
+        assertNotNull(SysUtil.getPref(HISTORY));
+
+        // A screen opened afterwards reads the same history: two entries, then the footer.
+        KBSearchActivity second = openSearch();
+        ListView history = (ListView) second.findViewById(R.id.history_list);
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("审计", rowText(history, 0));
+        assertEquals("增值税", rowText(history, 1));
+
+        // Cleared on the second screen, the history is gone for the third. The third screen shows
+        // exactly as many rows as the second does right after its footer tap.
+        history.getAdapter().getView(2, null, history).performClick();
+        assertNull(SysUtil.getPref(HISTORY));
+        int clearedRows = history.getAdapter().getCount();
+        KBSearchActivity third = openSearch();
+        ListView cleared = (ListView) third.findViewById(R.id.history_list);
+        assertEquals(clearedRows, cleared.getAdapter().getCount());
+
+        // A search after the clearing starts a new history that holds only that word: one entry,
+        // then the footer.
+        submit(third, "审计");
+        KBSearchResultActivity fresh = next(third, KBSearchResultActivity.class);
+        ListView freshFound = (ListView) fresh.findViewById(R.id.kp_reult_list);
+        waitFor(() -> freshFound.getAdapter() != null);
+        ListView restarted = (ListView) openSearch().findViewById(R.id.history_list);
+        assertEquals(2, restarted.getAdapter().getCount());
+        assertEquals("审计", rowText(restarted, 0));
+    }
+
     @Test
     public void aSearchWithNoMatchShowsTheEmptyView() {
         // The nanoTime suffix makes the query unique, so no seeded knowledge point can match it.
@@ -309,6 +353,30 @@
         // each request shows the loading mask until its answer has been handled
         waitFor(() -> text(detail, R.id.define).length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
         return detail;
+    }
+
+    /** the search screen as the knowledge tab opens it, once its hot keys have loaded */
+    private static KBSearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_tab_knowledge).performClick();
+        main.findViewById(R.id.iv_right).performClick();
+        KBSearchActivity search = next(main, KBSearchActivity.class);
+        ListView hot = (ListView) search.findViewById(R.id.hot_key_list);
+        // The hot keys come from the backend, so the screen is ready once their list has an
+        // adapter.
+        waitFor(() -> hot.getAdapter() != null);
+        return search;
+    }
+
+    /**
+     * Types a word into the search box of a search or result screen and presses the search key.
+     * Both screens name their box et_search. The box is returned so its hint can be read.
+     */
+    private static TextView submit(Activity screen, String word) {
+        TextView box = (TextView) screen.findViewById(R.id.et_search);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
     }
 
     /** taps a button that needs a login as a guest, logs in as zhouyi on the form it opens, and comes back */
